The date popup only offers the month right after the current one. Its year and month wheels hold a single entry each, and an expected date in any later month is ignored, so the popup opens on day 1. Let users pick any day in the twelve months starting next month, with the month and day choices always fitting the chosen year and month. An expected date inside that range should open preselected. One outside it, including the same month of another year, should not affect the selection. With no expected date, it still opens on the first day of next month.

The popup shows three wheels, but only one of them offers a choice. The init block takes DateTime.now().plusMonths(1), adds that one year to yearList and that one month to monthList, and fills dayList with the days of that month. The confirm handler then reads yearList[0] and monthList[0], so every date the popup returns lies in next month, whatever the user does with the first two wheels.

The same assumption weakens the handling of expectTime. Init compares only expectTime?.monthOfYear with monthNow, so a date two or more months ahead normally does not match and is dropped. Suppose today is in June 2025 and expectTime is 20 September 2025. Now 9 is compared with 7, dayItem stays 1, and confirming without touching a wheel returns 1 July 2025. With twelve months on offer, September 2025 is one of them, so the popup opens on 2025, 9 and 20, and confirming returns 20 September 2025.

Comparing only the month number also accepts dates it should not. Suppose today is in January 2025 and expectTime is 29 February 2024. Both months are 2, so dayItem becomes 29, while dayList ends at 28 because February 2025 has 28 days. dayList.indexOf(29) is then -1, and if dayItem is still 29 at confirm, the handler asks Joda to parse 2025-2-29, which is not a real date and throws. Once year and month are compared together, February 2024 is not on offer, dayItem stays 1, and the popup opens on 1 February 2025.

I want one value to represent the chosen month, and Joda's YearMonth fits, since the file already depends on that library. selectableMonths holds the twelve YearMonth values after the current one, and selectedMonth starts at the first of them. Two YearMonth values are equal only when both year and month agree, so the membership test on expectTime fixes the wrong-year match without a separate check. YearMonth.now() is read once for the whole list, so the twelve months are always consecutive.

The alternative closest to the present code is to put all the years into yearList and the numbers 1 to 12 into monthList, and to reject bad combinations on confirm. That would let the user assemble a month that has already passed or that lies too far ahead, and the popup would need an error message it does not have. Deriving monthList from the months on offer in the selected year means an invalid combination never appears on a wheel.

I also considered making the number of months a constructor parameter. onConfirmClick is the last parameter and a lambda, so a new parameter after it would capture a trailing lambda, and one before it would shift a callback passed by position. CreateFilmTrailerActivity constructs this dialog, and I do not want its call to depend on which form it uses. The range therefore stays inside the class and the constructor keeps its shape.

The wheels now depend on one another, so I put that dependency in one function, showMonth. It stores the month, refills monthList and dayList, corrects dayItem, binds both adapters again and positions both wheels. onCreate calls it once for the initial selection, and the year and month listeners call it afterwards. Init then only has to settle selectedMonth and dayItem and fill yearList, because the other two lists are filled before the wheels are first shown.

Changing the month can make the selected day invalid. If the user has 31 January 2026 selected and turns the month wheel to 2, dayList shrinks to 28 entries. showMonth limits dayItem to dayList.size, so the day wheel moves to 28 and confirm parses 2026-2-28. The days always start at 1, so the size of the list is also its last day. Lowering the day to the last valid one is gentler than resetting it to 1, because 15 January simply becomes 15 February. Turning back to January afterwards leaves 28 selected, which I accept, since remembering an earlier 31 would need extra state for little benefit.

Changing the year needs a rule for the month. Twelve consecutive months never contain the same month number twice, so the current month number can never be kept when the year changes. I open the new year on its first available month, which is easy to predict. In the June 2025 example the list runs from July 2025 to June 2026, so turning the year wheel from 2025 to 2026 with 20 September selected gives 20 January 2026, and turning it back gives 20 July 2025. If today is in December, all twelve months fall in the next year, and the year wheel correctly has a single entry.

Both new listeners act only when the value really differs from selectedMonth. Without that check, letting the year wheel settle on the year it already shows would throw away the chosen month. The check also guards against recursion: showMonth positions the month wheel, and if setCurrentItem happens to notify the listener, the listener finds the month already stored and does nothing. The day listener can stay as it is, because it only reads the wheel's index into dayList, and dayList always matches the month on display.

Callers will notice two differences. onConfirmClick can now receive a date up to twelve months ahead, and an expectTime in a later month is preselected instead of ignored. The date still comes from DateTime.parse on the same hyphenated string, so its time of day is produced in the same way. Whether the code that consumes the date accepts a later month still has to be checked, probably including any rule applied when the trailer is saved.

A test should fix the clock, because the range depends on today. With June 2025 as the current month, it should check that a null expectTime gives 1 July 2025, that 20 September 2025 is returned unchanged, that 30 June 2026 is still accepted, and that 1 July 2026 falls back to 1 July 2025. It should also cover the move from 31 January to February, the change of year in both directions, and 29 February 2024 as the expected date with January 2025 as the current month. A last case with December as the current month should confirm that the year wheel has one entry and the month wheel has twelve.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup for picking a day in the month one month ahead. init fixes a single year and month
- * and fills the day list; onCreate binds three non-cyclic wheels to those lists and tracks the
- * chosen day in dayItem. Confirm builds a DateTime from the year, month and dayItem, passes it to
+ * Bottom popup for picking a day within the twelve months that start next month. init settles the
+ * date to open on; onCreate binds three non-cyclic wheels. A new year or month refills the wheels
+ * that depend on it, and the choice is tracked in selectedMonth and dayItem. Confirm builds a
+ * DateTime from these two, passes it to
  * onConfirmClick if one is set, then dismisses. Close only dismisses.
  */
 package com.dratenia.hljnotelibrary.views.activities.trailer
@@ -14,6 +15,7 @@
 import com.dratenia.hljcommonlibrary.views.widgets.WheelView
 import com.dratenia.hljnotelibrary.R
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 @SuppressLint("ViewConstructor")
 class SelectTimeDialog(
@@ -21,9 +23,13 @@
     expectTime: DateTime?,
     private val onConfirmClick: ((DateTime) -> Unit)? = null
 ) : BottomPopupView(context) {
+    // The twelve months on offer, in ascending order from the month after the current one.
+    private val selectableMonths = YearMonth.now().run { (1..12).map { plusMonths(it) } }
+    private var selectedMonth: YearMonth = selectableMonths.first()
+
     /**
-     * Selected day of the month, defaulting to 1; only the day wheel changes it, since year and
-     * month have one entry each.
+     * Selected day of the month, defaulting to 1; moving to a shorter month lowers it to the last
+     * day of that month.
      */
     private var dayItem: Int = 1
     private val yearList: MutableList<Int> = mutableListOf()
@@ -31,27 +37,15 @@
     private val dayList: MutableList<Int> = mutableListOf()
 
     init {
-        // Joda clamps plusMonths to the target month's length, and only the year, the month and
-        // that month's day count are used afterwards.
-        val time = DateTime.now().plusMonths(1)
-        val yearNow = time.year
-        val monthNow = time.monthOfYear
-        // Number of days in the target month, e.g. 30 or 31, or 28 or 29 for February, which fills
-        // dayList from 1.
-        val dayNow = time.dayOfMonth().maximumValue
+        yearList.addAll(selectableMonths.map { it.year }.distinct())
 
-
-
-        yearList.add(yearNow)
-        monthList.add(monthNow)
-        for (i in 1..dayNow) {
-            dayList.add(i)
-        }
-
-        // Only the month of year is compared, so an expectTime in the same month of another year
-        // still preselects its day.
-        if (expectTime?.monthOfYear == monthNow) {
-            dayItem = expectTime.dayOfMonth
+        // Year and month are compared together; an expectTime outside the months on offer is ignored.
+        if (expectTime != null) {
+            val expectMonth = YearMonth(expectTime.year, expectTime.monthOfYear)
+            if (expectMonth in selectableMonths) {
+                selectedMonth = expectMonth
+                dayItem = expectTime.dayOfMonth
+            }
         }
     }
 
@@ -69,8 +63,8 @@
             HljViewTracker.fireViewClickEvent(it)
             onConfirmClick?.run {
                 // Year, month and day are joined with hyphens and parsed by Joda; dayItem is
-                // always taken from dayList, so the day exists in that month.
-                val time = DateTime.parse("${yearList[0]}-${monthList[0]}-${dayItem}")
+                // always kept within dayList, so the day exists in that month.
+                val time = DateTime.parse("${selectedMonth.year}-${selectedMonth.monthOfYear}-${dayItem}")
                 invoke(time)
             }
             dismiss()
@@ -80,8 +74,22 @@
         findViewById<WheelView>(R.id.wvDay).isCyclic = false
 
         initWheelViewStyle(findViewById(R.id.wvYear), yearList)
-        initWheelViewStyle(findViewById(R.id.wvMonth), monthList)
-        initWheelViewStyle(findViewById(R.id.wvDay), dayList)
+        findViewById<WheelView>(R.id.wvYear).setCurrentItem(yearList.indexOf(selectedMonth.year))
+        showMonth(selectedMonth)
+
+        // No month number occurs twice in twelve months, so a new year opens on its first month.
+        findViewById<WheelView>(R.id.wvYear).setOnItemSelectedListener {
+            val year = yearList[findViewById<WheelView>(R.id.wvYear).currentItem]
+            if (year != selectedMonth.year) {
+                showMonth(selectableMonths.first { month -> month.year == year })
+            }
+        }
+        findViewById<WheelView>(R.id.wvMonth).setOnItemSelectedListener {
+            val month = monthList[findViewById<WheelView>(R.id.wvMonth).currentItem]
+            if (month != selectedMonth.monthOfYear) {
+                showMonth(YearMonth(selectedMonth.year, month))
+            }
+        }
 
 
         // Reads the wheel's current index back into dayItem, so confirm uses the last selection.
@@ -90,9 +98,24 @@
                 dayItem = dayList[currentItem]
             }
         }
-        // Runs after the adapter is set, so the wheel opens on the preselected day.
+    }
+
+    /**
+     * Selects the given month, refills the month and day lists for it and updates their wheels.
+     */
+    private fun showMonth(month: YearMonth) {
+        selectedMonth = month
+        monthList.clear()
+        selectableMonths.filter { it.year == month.year }.mapTo(monthList) { it.monthOfYear }
+        dayList.clear()
+        dayList.addAll(1..month.toLocalDate(1).dayOfMonth().maximumValue)
+        dayItem = dayItem.coerceAtMost(dayList.size)
+
+        // The adapters are set again because the lists may have changed length.
+        initWheelViewStyle(findViewById(R.id.wvMonth), monthList)
+        initWheelViewStyle(findViewById(R.id.wvDay), dayList)
+        findViewById<WheelView>(R.id.wvMonth).setCurrentItem(monthList.indexOf(month.monthOfYear))
         findViewById<WheelView>(R.id.wvDay).setCurrentItem(dayList.indexOf(dayItem))
-
     }
 
     private fun initWheelViewStyle(wheelView: WheelView?, list: MutableList<Int>?) {
